Tidy up the questions view model so that each of its rules is written once. Today the lookup of the selected sort order and the marking of one order as selected are each spelled out in two places, and both places must also remember to load the list afterwards. Liking an answer and retrying a send each start their own coroutine around the same send call, and the avatar choice is buried inside the message conversion. Anyone changing one of these rules can easily miss its twin. What the screen sees and what the server receives must stay exactly as they are.

The sort order has no field of its own in this view model. It lives in `_sortOptions` as the `selected` flag of one `Option`, so every piece of code that needs the current order has to search the list for it. Both `retryLoad` and `showPages` do that with the same `firstOrNull { it.selected }?.value` expression, and each then adds its own fallback.

The write side is repeated as well. `retryLoad` builds each `Option` with `it.value == chosen` as its third argument, while `reportOption` copies each existing `Option` with `selected = it.value == option.value`. These are two spellings of one rule, namely that the order whose value matches is the selected one. Both functions then call `showPages`, because a new selection without a new load would leave the list in the old order.

Nothing here is wrong in its results today, so this is purely a matter of structure. The risk lies in the next change: if the matching rule or the step after it changes, somebody has to notice that `retryLoad` and `reportOption` are the same operation on different lists. I want that operation to exist once, and the lookup to exist once beside the flow that it reads.

For the lookup I use a private computed property, `selectedOption`, which returns an `Option?`. I prefer a getter to a separate stored field for the chosen value. A stored field would be a second copy of something that `_sortOptions` already holds, and the two could drift apart. The getter reads the flow's current value each time, just as both present expressions do.

For the write I add `applySort(options, chosen)`, which marks the matching option, stores the list and calls `showPages`. `reportOption` passes it the current list and the option it was given. `retryLoad` passes it the freshly fetched orders, together with either the earlier choice or the first order offered. Passing an `Option?` instead of a string lets null mean that there is nothing to choose, so the fallback in `retryLoad` no longer needs an empty string.

Take a retry where the list holds "popular" and "new" with "new" selected, and the server offers the same two again. At present `chosen` is "new", so "popular" gets false, "new" gets true, and the pages load with the sort "new". With the new lines `selectedOption` is the old "new" option, `applySort` compares values, and the flags and the sort come out the same. The fetched options start with `selected = false`, but that intermediate list is never assigned to the flow, so no collector can observe it.

Now suppose the server has dropped "new" and offers "popular" and "price". At present `chosen` is still "new", no option matches, nothing is selected, and `showPages` passes "" as the sort. The new lines do the same, because `selectedOption` is not null and the fallback to the first order is therefore not taken. It would be tempting to fall back to "popular" here, but that would change what the user gets, and the comment in `retryLoad` describes the present outcome as intended.

If the server returns no orders on the first load, `chosen` is "" today and the mapped list is empty. In the new version `chosen` is null and the list is equally empty, so the sort is "" in both cases. The only input that could tell the two versions apart is a first order whose own value is null, and that value is probably declared non-null. Even then the sort sent would still be "", because `showPages` keeps its `orEmpty()`.

The timing of the reads matters too. `retryLoad` looks up the earlier choice only after `getSortSettings` has returned, so a choice made while the request is running is respected. I keep that order: the options are fetched first, and `selectedOption` is evaluated in the call to `applySort` afterwards. That call also stays inside the `try`, so a failure there still ends in `State.Error`. In `showPages` the sort is still read before the coroutine starts, as its comment requires.

Inside `showPages` I also give the paging flow a local name, `pages`, before it goes into `State.Ready`. At present the pager, the conversion to groups and `cachedIn` are all nested in the constructor argument and wrap in the middle of the chain. The operators keep their order and the page size stays 20. I leave the source captured outside the pager's lambda, because the comment there says that the list never refreshes itself and that each load makes a new pager.

The sends have a similar pair. `likeAnswer` and `retrySend` both run `send` in `viewModelScope` and ignore the Boolean it returns. I move that into `launchSend`, and the remark about the ignored result and the recorded failure moves with it, since it applies to both callers. `retrySend` still reads `failedSend` before launching and still does nothing when it is null. `submitQuestion` and `submitReply` must not use this helper, because the activity acts on the success value that they return.

The last piece is `toMessage`, which decides between a photo and the initials circle in the middle of an argument list. I give that decision its own function, `toAvatar`, so that `toMessage` only assembles the name, the avatar and the date. The condition is unchanged: a null or blank `avatar` gives the circle, and anything else gives `Avatar.UrlAvatar`. The two colours are still parsed only on the circle branch, so a malformed colour on an author with a photo still does no harm.

All the new members are private, and the public functions keep their names, parameters and return types. The activity calls `reportOption`, `likeAnswer`, `retrySend` and `retryLoad` from its callbacks, and those calls compile and behave as before. No new import is needed. The header comment should say where the selection is written, because that is the first thing a reader of this class will want to know.

A test should pin down behaviour rather than the helpers. With a fake repository that records the sort it receives, I would check that a first load selects the first order, that a retry keeps "new", that a retry without "new" selects nothing and passes "", and that `reportOption` moves the selection and requests pages once more. For sends, a like that fails and is then retried should call the repository twice with the same answer id, and a retry with no failure behind it should call nothing. A blank avatar should still give the initials circle.

@@ -1,10 +1,10 @@
 /*
  * Drives the questions screen through two state flows. uiState moves from Loading to Ready with a
  * paging flow, or to Error when the sort orders can't be fetched, and sortOptions holds the
- * choices with at most one selected. Every successful send and every sort change calls showPages,
- * which swaps in a fresh pager, so the screen must collect the latest Ready's pages. Server
- * records become QuestionGroup, Answer and MessageItem values here, with each author's avatar
- * chosen between a photo URL and coloured initials.
+ * choices with at most one selected. Only applySort writes that selection. It and every successful
+ * send call showPages, which swaps in a fresh pager, so the screen must collect the latest Ready's
+ * pages. Server records become QuestionGroup, Answer and MessageItem values here, with each
+ * author's avatar chosen between a photo URL and coloured initials.
  */
 package ru.mimevan.presentation.questions
 
@@ -60,6 +60,10 @@
     private val _sortOptions = MutableStateFlow<List<Option>>(emptyList())
     val sortOptions: StateFlow<List<Option>> = _sortOptions.asStateFlow()
 
+    /** The chosen sort order, or null when none is selected. */
+    private val selectedOption: Option?
+        get() = _sortOptions.value.firstOrNull { it.selected }
+
     /** The last send that failed, for [retrySend]. */
     private var failedSend: (suspend () -> Unit)? = null
 
@@ -71,14 +75,11 @@
         _uiState.value = State.Loading
         viewModelScope.launch {
             try {
-                val sorting = repository.getSortSettings()
+                val options = repository.getSortSettings().map { Option(it.name, it.value, selected = false) }
                 // A retry keeps the user's earlier choice, while the first load falls back to the
-                // server's first order, or "" when there is none. For example, with "new"
-                // selected, a retry keeps "new". If that value is no longer offered, nothing is
-                // selected.
-                val chosen = _sortOptions.value.firstOrNull { it.selected }?.value ?: sorting.firstOrNull()?.value.orEmpty()
-                _sortOptions.value = sorting.map { Option(it.name, it.value, it.value == chosen) }
-                showPages()
+                // server's first order, if there is one. For example, with "new" selected, a
+                // retry keeps "new". If that value is no longer offered, nothing is selected.
+                applySort(options, selectedOption ?: options.firstOrNull())
             } catch (e: Exception) {
                 _uiState.value = State.Error
             }
@@ -87,22 +88,31 @@
 
     /** Chooses the sort order of [option]; the list loads again in it. */
     fun reportOption(option: Option) {
+        applySort(_sortOptions.value, option)
+    }
+
+    /**
+     * Offers [options] with [chosen] selected, and loads the list in that order.
+     */
+    private fun applySort(options: List<Option>, chosen: Option?) {
         // The match is by value, so an option that isn't in the list leaves nothing selected.
-        _sortOptions.value = _sortOptions.value.map { it.copy(selected = it.value == option.value) }
+        _sortOptions.value = options.map { it.copy(selected = it.value == chosen?.value) }
         showPages()
     }
 
     private fun showPages() {
         // The sort is read now, before the launch, so a later change of selection starts its own
         // load.
-        val sort = _sortOptions.value.firstOrNull { it.selected }?.value.orEmpty()
+        val sort = selectedOption?.value.orEmpty()
         viewModelScope.launch {
             // the list never refreshes itself: each load (a sort, a send) makes a new pager over a new source
             val source = repository.getQuestionsPagingSource(productId, sort)
             // Pages hold 20 questions. cachedIn keeps the mapped pages in viewModelScope, so
             // collectors that come back don't reload them.
-            _uiState.value = State.Ready(Pager(PagingConfig(pageSize = 20)) { source }
-                .flow.map { data -> data.map { it.toGroup() } }.cachedIn(viewModelScope))
+            val pages = Pager(PagingConfig(pageSize = 20)) { source }.flow
+                .map { data -> data.map { it.toGroup() } }
+                .cachedIn(viewModelScope)
+            _uiState.value = State.Ready(pages)
         }
     }
 
@@ -114,17 +124,21 @@
     suspend fun submitReply(group: QuestionGroup, text: String): Boolean =
         send { repository.sendQuestionAnswer(productId, group.id, text) }
 
-    /**
-     * The result is ignored, but a failure is still recorded for retrySend.
-     */
     fun likeAnswer(answer: Answer) {
-        viewModelScope.launch { send { repository.likeQuestionReply(answer.id) } }
+        launchSend { repository.likeQuestionReply(answer.id) }
     }
 
     fun retrySend() {
-        val send = failedSend ?: return
         // Runs the same block again. Success clears it, and another failure stores it again.
-        viewModelScope.launch { send(send) }
+        failedSend?.let { launchSend(it) }
+    }
+
+    /**
+     * For sends that no caller waits for. The result is ignored, but a failure is still recorded
+     * for retrySend.
+     */
+    private fun launchSend(block: suspend () -> Unit) {
+        viewModelScope.launch { send(block) }
     }
 
     /**
@@ -141,15 +155,13 @@
         false
     }
 
+    private fun QAUser.toMessage() = MessageItem(userName.orEmpty(), toAvatar(), date)
+
     /**
      * A null or blank avatar falls back to the initials circle using the author's colours.
      */
-    private fun QAUser.toMessage() = MessageItem(
-        userName.orEmpty(),
-        avatar?.takeIf { it.isNotBlank() }?.let { Avatar.UrlAvatar(it) }
-            ?: Avatar.CarouselViewHolder(circleText, color(circleColor), color(circleTextColor)),
-        date
-    )
+    private fun QAUser.toAvatar() = avatar?.takeIf { it.isNotBlank() }?.let { Avatar.UrlAvatar(it) }
+        ?: Avatar.CarouselViewHolder(circleText, color(circleColor), color(circleTextColor))
 
     /**
      * parseColor expects strings such as "#FF0000", and a malformed colour throws while the page
